The ringtone test for the IM notification channel checks that the channel is high importance only once, right after it is first set up. Once the user picks another sound, only the sound is compared, so a channel that came back quieter would go unnoticed. Nothing covers the main screen opening a second time after a choice has been made either, though that runs the same channel setup again. The test should show that every change of sound leaves the channel at high importance, and that the chosen sound and importance hold when the main screen opens again.

The present test signs in, loads the push settings, hands them to SharedCallbackDispatcher, waits for the channel and checks that it plays qing at IMPORTANCE_HIGH. Then it saves "system" and expects qing_default, saves "qing" and expects qing, and finally reads the ringtone description. The importance is compared a single time, before any choice has been saved.

That gap matters because of how Android treats channels. An app cannot alter the sound of a channel that already exists, so to follow the user's choice the app probably has to replace the channel. Whatever does the replacing has to state the importance again, and that is an easy thing to get wrong. A message channel that drops to default importance still rings but no longer pops up, which is exactly the sort of loss a sound-only check lets through.

Take a concrete case. Suppose saving "system" left a channel with the qing_default sound and IMPORTANCE_DEFAULT, which is 3. Under the present lines the comparison after that save looks only at sound(), finds qing_default and passes. With the importance checked after every choice, the same state fails there, because 4 is expected and 3 is found. A correct channel gives qing_default and 4 and passes both ways.

The second gap is the order of events. Today the settings are dispatched once, always before any choice is saved. In real use the main screen opens again after the user has chosen, and the same dispatch runs over a channel that is already there. If that run put the channel back to qing, a user who chose "system" would lose the choice, and the present test would have nothing to say. The new case saves "system", opens the screen again and expects qing_default at high importance.

Opening twice means the loading steps need to live in one place, so I move them into openMainScreen. They cannot move unchanged. The present wait is for channel() != null, which is right the first time but already true on the second opening, so it could return before the settings had arrived and the check would only see the old channel. I therefore set an AtomicBoolean after the dispatcher has been invoked and wait for both the flag and the channel. On a first opening this waits for at least as much as before; on a second one it really waits for the new dispatch.

The saving steps go into chooseSound, which takes the choice and the raw resource expected for it. I prefer this to writing another importance line after each save, since a later choice added to the test then gets both checks without anyone having to remember them. The helper still reads the sound back straight after saveSetting with no wait, because being up to date on return is part of what the test expects, and a wait there would weaken it. The expectation that was written beside the first save moves along with it.

I put the reopening case in a test of its own with a separate account. It ends with "system" chosen, while the existing test expects qing on first load, so sharing an account could make the two depend on their order if saved settings outlive a test. One thing still has to be checked when it runs: whether the second getSetting answers from memory or asks for the settings again. In either case the right answer is the saved choice, so the expectation is the same.

I leave the description check where it is, after qing has been chosen again. It would be tempting to require a different text for "system", but that choice also plays one of the app's own raw sounds, and nothing in the test says which text belongs to it. Pinning one would be a guess. The existing sound comparisons, the first importance check and the order in which the choices are made all remain.

@@ -18,6 +18,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import kotlin.Unit;
 
 /** The IM notification channel and the ringtone the user picks for it. */
@@ -36,6 +38,28 @@
                 .getNotificationChannel(NotificationChannelHelper.CHANNEL_IM);
     }
 
+    /** As the main screen starts: the user's push settings set the channel up. */
+    private void openMainScreen() throws Exception {
+        AtomicBoolean handled = new AtomicBoolean();
+        MsgNotificationSettingManager.INSTANCE.getSetting(bean -> {
+            // The settings loaded by getSetting are handed to SharedCallbackDispatcher.
+            new SharedCallbackDispatcher(0).invoke(bean);
+            handled.set(true);
+            return Unit.INSTANCE;
+        });
+        // A second opening finds the channel already there, so wait for the settings as well.
+        BaseHost.waitFor(() -> handled.get() && channel() != null);
+    }
+
+    /** Saves the user's choice; the channel must play the given raw sound and stay important. */
+    private void chooseSound(String choice, int raw) {
+        // The new sound is read back without any wait, so saveSetting is expected to have updated
+        // the channel by the time it returns.
+        MsgNotificationSettingManager.INSTANCE.saveSetting("sound", choice);
+        assertEquals(raw, sound());
+        assertEquals(NotificationManager.IMPORTANCE_HIGH, channel().getImportance());
+    }
+
     /** The raw sound the channel plays; 0 when the app has no such sound. */
     private int sound() {
         Uri uri = channel().getSound();
@@ -46,26 +70,25 @@
     @Test
     public void theChannelRingsWithTheAppsOwnSoundAndFollowsTheUsersChoice() throws Exception {
         AppHost.signIn("13800000131", "Ring");
-        // As the main screen starts: the user's push settings set the channel up.
-        MsgNotificationSettingManager.INSTANCE.getSetting(bean -> {
-            // The settings loaded by getSetting are handed to SharedCallbackDispatcher. The
-            // channel exists only after that, so the next line waits for it.
-            new SharedCallbackDispatcher(0).invoke(bean);
-            return Unit.INSTANCE;
-        });
-        BaseHost.waitFor(() -> channel() != null);
+        openMainScreen();
         assertEquals(com.zalbevik.qingapp.R.raw.qing, sound());
         assertEquals(NotificationManager.IMPORTANCE_HIGH, channel().getImportance());
 
-        // The new sound is read back without any wait, so saveSetting is expected to have updated
-        // the channel by the time it returns.
-        MsgNotificationSettingManager.INSTANCE.saveSetting("sound", "system");
-        assertEquals(com.zalbevik.qingapp.R.raw.qing_default, sound());
-
-        MsgNotificationSettingManager.INSTANCE.saveSetting("sound", "qing");
-        assertEquals(com.zalbevik.qingapp.R.raw.qing, sound());
+        chooseSound("system", com.zalbevik.qingapp.R.raw.qing_default);
+        chooseSound("qing", com.zalbevik.qingapp.R.raw.qing);
         // With qing chosen again, the helper's description for the ringtone is the custom-ringtone
         // text.
         assertEquals("自定义铃声", NotificationChannelHelper.INSTANCE.getRingtoneDescription(app));
     }
+
+    @Test
+    public void theChosenSoundHoldsWhenTheMainScreenOpensAgain() throws Exception {
+        AppHost.signIn("13800000631", "Reopen");
+        openMainScreen();
+        chooseSound("system", com.zalbevik.qingapp.R.raw.qing_default);
+
+        openMainScreen();
+        assertEquals(com.zalbevik.qingapp.R.raw.qing_default, sound());
+        assertEquals(NotificationManager.IMPORTANCE_HIGH, channel().getImportance());
+    }
 }
